The bing drip particle looks static and unnatural. It keeps one randomly picked frame for its whole life, even though it holds on to its sprite set. It keeps spinning by the same step every tick even after it has landed. When its lifetime runs out it vanishes abruptly at full opacity.

A drip should instead:
- step through its sprite frames as it ages,
- stop rotating once it comes to rest on the ground,
- fade out smoothly over its last few ticks.

The particle type, registration and scale hook should stay as they are, so existing spawners and the sprite set registration keep working.

Today the constructor sets the bounding size, a lifetime of 25 ticks, half gravity, physics and the spawn speeds. It then calls m_108335_ with the sprite set, which picks one sprite and never changes it. The spriteSet field is stored but never read again after construction, so the particle holds an animation it never plays. The tick method calls super.m_5989_, copies f_107231_ into f_107204_, adds angularVelocity (0.2, with zero acceleration) and does nothing else. Nothing in that path looks at f_107218_, so a drip lying on the ground still spins by 0.2 every tick until it is removed. Nothing touches f_107230_ either, and m_7556_ returns the opaque sheet type f_107430_, so the particle stays fully visible up to the tick it disappears.

I want three behaviours, all in this class and all driven by the existing fields. The sprite follows the age. The spin stops on landing. Alpha ramps down near the end of the lifetime.

For the sprite, the library already offers m_108339_, which picks a frame from the sprite set by the particle's age and lifetime. Calling it in the constructor instead of m_108335_ gives the first frame at age 0. Calling it again every tick with the stored spriteSet advances the frames in proportion to age. This finally gives the stored field a purpose. I prefer it over picking a random frame again each tick, which would flicker, and over tracking a frame index by hand, which would duplicate what the sprite set already does. If the registered set holds only one sprite, the result is the same as today, so nothing breaks for single-frame textures.

For landing, I add a boolean so the stop happens once. On the first tick where f_107218_ is true after super.m_5989_, angularVelocity and angularAcceleration are both set to zero. The tick still copies f_107231_ into f_107204_ before adding the velocity, so the previous/current pair stays consistent and the roll simply holds. I considered resetting the roll to zero on landing, but that would make the sprite snap. Keeping the current angle looks like a drop settling. The flag is sticky: a drip that bounces off the ground does not start spinning again. That matches a liquid drop more closely than resuming the spin.

For fading, the alpha has to be visible, so m_7556_ switches to the translucent sheet f_107431_. That is the one change a caller or player would notice beyond the animation. A new constant, FADE_TICKS = 8, sets the length of the fade. Each tick I compute the remaining ticks as f_107225_ minus f_107224_. When fewer than 8 remain, alpha is remaining / 8, clamped at zero. Otherwise it stays 1.0.

With the lifetime of 25:
- At age 17, 8 ticks remain and alpha is 1.0.
- At age 18 it drops to 0.875.
- At age 20 it is 0.625.
- At age 25 it reaches 0.

The base tick probably removes the particle once the age passes the lifetime, leaving the age one past it. I return early when f_107224_ is greater than f_107225_. That way a removed particle does no sprite lookup with an age beyond its lifetime, which could otherwise index past the last frame for large sprite sets.

A spin example shows the difference. Say a drip starts with roll 0 and touches the ground on its sixth tick. Under the present lines the roll reads 1.2 after that tick and keeps climbing to about 5.0 by age 25. Under the new lines ticks one to five bring it to 1.0. On the sixth tick the velocity is zeroed before it is added, so the roll stays at 1.0 with f_107204_ also 1.0 from then on.

The scale hook in m_5902_ and the provider are untouched. Registration through the static provider method keeps compiling and behaving the same. The comment in the constructor about the roll growing by 0.6 over three ticks holds only while airborne, so I reword it. The header comment also needs rewording, because it says the sprite is picked once and the tick only advances the spin.

A test, or a manual check in game, should pin down three things. A falling drip cycles frames and spins. After touching a block its roll stays constant across ticks. Its alpha is 1.0 until eight ticks before the end and then falls linearly to 0 on its last rendered tick.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that starts at its spawn speed and spins by a fixed step each tick. The
  * static provider method wraps a SpriteSet in a provider, and that provider's m_6966_ builds one
- * particle per call using that set. The constructor picks a sprite once, m_5989_ advances the
- * spin, and m_5902_ scales the inherited value by BingDripScaleProcedure.
+ * particle per call using that set. The sprite follows the particle's age through that set,
+ * m_5989_ advances the spin until the drip lands and fades it out over its last ticks, and
+ * m_5902_ scales the inherited value by BingDripScaleProcedure.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -20,9 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BingDripParticle extends TextureSheetParticle {
+	/** Number of ticks at the end of the lifetime over which the drip fades out. */
+	private static final int FADE_TICKS = 8;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private boolean landed;
 
 	public static BingDripParticleProvider provider(SpriteSet spriteSet) {
 		return new BingDripParticleProvider(spriteSet);
@@ -55,15 +59,18 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		// Because angularAcceleration is 0, angularVelocity stays at 0.2, so f_107231_ grows by
-		// 0.6 over three ticks.
+		// Because angularAcceleration is 0, angularVelocity stays at 0.2 while the drip is in the
+		// air, so f_107231_ grows by 0.6 over three airborne ticks. Landing stops the spin.
 		this.angularVelocity = 0.2F;
 		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
+		this.landed = false;
+		// Start on the first frame; m_5989_ moves through the set as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the alpha fade at the end of the lifetime is visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	public float m_5902_(float scaleFactor) {
@@ -76,10 +83,30 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the age has passed the lifetime the particle has been removed; skip the rest so the
+		// sprite lookup never sees an age beyond the lifetime.
+		if (this.f_107224_ > this.f_107225_) {
+			return;
+		}
+		// Advance the animation through the sprite set in step with the particle's age.
+		this.m_108339_(this.spriteSet);
 		// Copying first leaves f_107204_ holding the value from before this tick's step, so the
 		// pair holds the previous and current values.
 		this.f_107204_ = this.f_107231_;
+		if (this.f_107218_ && !this.landed) {
+			// On the first tick on the ground the drip stops spinning and keeps its current roll.
+			this.landed = true;
+			this.angularVelocity = 0.0F;
+			this.angularAcceleration = 0.0F;
+		}
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Fade linearly to transparent over the last FADE_TICKS ticks of the lifetime.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0.0F, (float) remaining / FADE_TICKS);
+		} else {
+			this.f_107230_ = 1.0F;
+		}
 	}
 }
